The integration-suite tests only cover objects the client has just made. Nothing checks that a calendar or a workspace setting which is already stored can be changed through the client and read back with its new value, although that is half of what such a client is for.

Please cover both: changed work times must replace the old ones and leave the calendar owned by its workspace, and a changed setting must be saved in place without touching another workspace. The existing setting check should also fail when the setting is stored twice. All current checks must stay.

The calendar test builds a calendar, sends it through the client, reads it again and compares Monday and Sunday with what it sent. It then looks up the workspace link and expects OWNED. The setting test creates a workspace, adds one setting to its collection, updates the workspace and looks for that setting in a fresh read. Both stop at the first value ever stored.

So the only update that takes place is the one that introduces a new setting. Nothing changes a value that already exists. A server that accepts an update of a calendar and quietly keeps the old work times would pass, and so would one that answers a changed setting by storing a second row beside the first. These are different failures from a failed create, and the present cases cannot tell them from correct behaviour.

The setting test has a second weakness that matters as soon as updates come in. Its loop assigns saved on every match, so the last match wins. Suppose a fresh read yields two settings under the key, with the values Y and then N. The present loop ends with saved equal to N and the assertion passes, although the workspace holds a duplicate. In the other order it fails, so the verdict hangs on iteration order.

I therefore want the scan to collect every value stored under the key and compare the whole list with a single expected value. With Y and N stored, the list has two elements and is unequal to a list holding only N, whichever comes first. With one N it passes as today. With the key absent, saved is null today and the test fails; the collected list is empty and the test fails as well. The check only becomes stricter.

For the new cases I need a stored calendar and a stored workspace with its setting as starting points. I could append the update steps to the two existing tests, which is the shortest way. But then a failing create would hide the update result, and each method name would describe only half of what it does. Copying the long run of calendar setters into a second test is worse, since the two copies would have to be kept alike by hand.

So I turn the building part of each test into a private helper and let the existing tests call it. The calendar helper takes the two day work times as parameters, because the tests need the same values afterwards for comparison. The workspace helper takes the setting's value. Both existing tests keep their names and what they assert, so anyone who runs them by name still finds them.

The calendar helper returns what the client's create call returns, which matters because the generated calendarId comes with that object. The present test already relies on this by overwriting its local variable before reading. The workspace helper returns the workspace after the update that adds the setting; its id is set by then, and the id is all the callers use.

In the calendar change, Monday and Sunday swap places: Monday gets no work time and Sunday gets nine to five. I pick these two because they are the days the existing test already reads back. Swapping them also keeps five working days, so the week hour count of 40.0 still agrees with the work times, and the server has no reason to object to an inconsistent calendar. If the update were dropped, the fresh read would give nine to five on Monday where the test expects no work time, and it would fail at once.

After the change I check the owning link again. The query asks for a single result by workspace id and calendar id, so one lookup covers a link that has vanished, and the assertion covers one whose type is no longer OWNED. A second link for the same pair would probably make a single-result query fail too, but I do not rest the test on that. Since two tests now need this lookup, it becomes a small assertion helper that keeps the query and its explanation together.

For the setting, the starting value is N and the changed value is Y. I take Y as the natural counterpart of the N the suite already sends; the server probably accepts both for this key. The loop finds the stored setting by its key and sets the value on that very object, instead of adding a new one to the collection. That is the point of the case: the same entry goes back with another value, and exactly one entry should be there afterwards, holding Y.

Both update cases first read the object again through the client. The workspace has already been updated once by the time the setting changes, so the local copy is probably behind the stored state, and sending it back could trip a version check or describe the setting as new. For the calendar I do the same, because creating it also causes the workspace link to be written, and I do not want the test to depend on whether that touches the calendar.

The loop sees its elements as WorkspaceSetting, and the file only ever calls the value setter on WorkspaceSettingEO. I cast to that class at the one place where the value is set. The same collection accepts a WorkspaceSettingEO in the add call, so the elements should be of that class after a read as well. If one were not, the cast would fail loudly in the test, which is acceptable there.

I also want to know that the change stays where it was sent. The setting case therefore makes a second workspace with the same setting at N before changing the first. Afterwards the first must hold only Y and the second only N. An update that matched on the setting name alone would turn both to Y, and checking only the changed workspace would miss it. Workspace codes come from the existing unique helper, so the two workspaces get their own codes in the same way repeated runs do.

Around this only little has to follow. ArrayList and Collections need importing for the collected values and the expected single-element list. The comment at the top says that the class creates objects and reads them back, and it speaks of both tests; with four tests that also change stored objects it would be wrong, so it has to say so. Class setup and the choice of the shared workspace stay out of this, since the new cases hang their objects under it like the old ones.

@@ -1,8 +1,8 @@
 /*
  * Drives the client entity service against the running server the way the integration suite's
- * helpers do: it creates a calendar and a workspace setting, then reads them back through the same
+ * helpers do: it stores and changes calendars and workspace settings, reading them through the same
  * client. Class setup signs in through a RestClient and hands that session cookie to the client.
- * It also makes sure a first-level workspace under workspace 0 exists, and both tests hang their
+ * It also makes sure a first-level workspace under workspace 0 exists, and all tests hang their
  * objects under that shared workspace. Object codes carry a nanosecond-based suffix, so repeated
  * runs against the same database do not collide on codes.
  */
@@ -23,6 +23,8 @@
 import com.oracle.pgbu.start.RestClient;
 import com.oracle.pgbu.start.RunningServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -85,14 +87,8 @@
         return prefix + System.nanoTime() % 1000000000L;
     }
 
-    /**
-     * The suite's calendar helper: a calendar's day work times go to the program and come back as
-     * sent, and the calendar gets its owning workspace link.
-     */
-    @Test
-    public void aCalendarKeepsTheWorkTimesTheClientSentAndGetsItsWorkspaceLink() throws Exception {
-        DayWorkTime work = new DayWorkTime(CalendarTestHelper.NINE_TO_FIVE_WORKTIME);
-        DayWorkTime none = new DayWorkTime(CalendarTestHelper.NO_WORK_TIME);
+    /** Creates a calendar under the shared workspace: work for Monday to Friday, none for the weekend. */
+    private static CalendarEO createCalendar(DayWorkTime work, DayWorkTime none) throws Exception {
         CalendarEO calendar = new CalendarEO();
         calendar.setCalendarName(unique("IC"));
         calendar.setCalendarCode(calendar.getCalendarName());
@@ -108,13 +104,45 @@
         calendar.setWeekHourCount(40.0);
         calendar.setMonthHourCount(172.0);
         calendar.setYearHourCount(2000.0);
-        // The object returned by the client replaces the local one, so the generated calendarId is
-        // available for the reads below.
-        calendar = s_client.createObject(CalendarEO.class, calendar);
+        // The object returned by the client carries the generated calendarId the tests read by.
+        return s_client.createObject(CalendarEO.class, calendar);
+    }
+
+    /**
+     * The suite's calendar helper: a calendar's day work times go to the program and come back as
+     * sent, and the calendar gets its owning workspace link.
+     */
+    @Test
+    public void aCalendarKeepsTheWorkTimesTheClientSentAndGetsItsWorkspaceLink() throws Exception {
+        DayWorkTime work = new DayWorkTime(CalendarTestHelper.NINE_TO_FIVE_WORKTIME);
+        DayWorkTime none = new DayWorkTime(CalendarTestHelper.NO_WORK_TIME);
+        CalendarEO calendar = createCalendar(work, none);
 
         CalendarEO read = s_client.findObject(CalendarEO.class, calendar.getCalendarId());
         assertEquals(work, read.getWorkTimeMonday());
         assertEquals(none, read.getWorkTimeSunday());
+        assertOwnedByRoot(calendar);
+    }
+
+    /** Work times the client changes on a stored calendar replace the old ones; the link stays. */
+    @Test
+    public void aCalendarTheClientChangesKeepsTheNewWorkTimesAndItsWorkspaceLink() throws Exception {
+        DayWorkTime work = new DayWorkTime(CalendarTestHelper.NINE_TO_FIVE_WORKTIME);
+        DayWorkTime none = new DayWorkTime(CalendarTestHelper.NO_WORK_TIME);
+        CalendarEO stored = s_client.findObject(CalendarEO.class, createCalendar(work, none).getCalendarId());
+        // Monday and Sunday change places, so the week keeps its five working days and 40 hours.
+        stored.setWorkTimeMonday(none);
+        stored.setWorkTimeSunday(work);
+        s_client.updateObject(CalendarEO.class, stored);
+
+        CalendarEO read = s_client.findObject(CalendarEO.class, stored.getCalendarId());
+        assertEquals(none, read.getWorkTimeMonday());
+        assertEquals(work, read.getWorkTimeSunday());
+        assertOwnedByRoot(read);
+    }
+
+    /** Checks that the shared workspace is linked to the calendar as its owner. */
+    private static void assertOwnedByRoot(CalendarEO calendar) throws Exception {
         // The named query takes the workspace id first, then the calendar id; creating the
         // calendar under s_root is expected to have added this link.
         WorkspaceCalendarEO link = s_client.executeQuerySingleResult("loadWorkspaceCalendarByWorkspaceAndCalendar",
@@ -122,9 +150,8 @@
         assertEquals(WorkspaceAssociationType.OWNED, link.getAssociationType());
     }
 
-    /** The suite's workspace helper: a setting the client adds to a workspace is saved with it. */
-    @Test
-    public void aSettingTheClientAddsToAWorkspaceIsSaved() throws Exception {
+    /** Creates a workspace under the shared one, then saves the capital planning setting on it. */
+    private static WorkspaceEO createWorkspaceWithSetting(String value) throws Exception {
         WorkspaceEO ws = new WorkspaceEO();
         ws.setWorkspaceCode(unique("IW"));
         ws.setWorkspaceName(ws.getWorkspaceCode());
@@ -132,20 +159,50 @@
         ws = s_client.createObject(WorkspaceEO.class, ws);
         WorkspaceSettingEO setting = new WorkspaceSettingEO();
         setting.setSettingName(WorkspaceSettings.WORKSPACE_CAN_DO_CAPITAL_PLANNING.getKey());
-        setting.setSettingValue("N");
+        setting.setSettingValue(value);
         // The setting is added to the created workspace's own collection and saved by updating the
         // workspace, not created as an object of its own.
         ws.getWorkspaceSettings().add(setting);
         s_client.updateObject(WorkspaceEO.class, ws);
 
-        String saved = null;
-        // Scans every setting of a fresh read; saved stays null if the key is absent, and the
-        // assertion then fails against N.
+        return ws;
+    }
+
+    /**
+     * Every value a fresh read of the workspace has for the capital planning setting: empty if the
+     * key is absent, more than one if the setting is stored twice.
+     */
+    private static List<String> savedValues(WorkspaceEO ws) throws Exception {
+        List<String> saved = new ArrayList<>();
         for (WorkspaceSetting read : s_client.findObject(WorkspaceEO.class, ws.getWorkspaceId()).getWorkspaceSettings()) {
             if (WorkspaceSettings.WORKSPACE_CAN_DO_CAPITAL_PLANNING.getKey().equals(read.getSettingName())) {
-                saved = read.getSettingValue();
+                saved.add(read.getSettingValue());
             }
         }
-        assertEquals("N", saved);
+        return saved;
+    }
+
+    /** The suite's workspace helper: a setting the client adds to a workspace is saved with it. */
+    @Test
+    public void aSettingTheClientAddsToAWorkspaceIsSaved() throws Exception {
+        assertEquals(Collections.singletonList("N"), savedValues(createWorkspaceWithSetting("N")));
+    }
+
+    /** A stored setting the client changes is saved in place, and only on the workspace sent. */
+    @Test
+    public void aSettingTheClientChangesIsSavedInPlace() throws Exception {
+        WorkspaceEO ws = createWorkspaceWithSetting("N");
+        WorkspaceEO other = createWorkspaceWithSetting("N");
+        // Read again first, so that the stored setting itself goes back with its new value.
+        WorkspaceEO stored = s_client.findObject(WorkspaceEO.class, ws.getWorkspaceId());
+        for (WorkspaceSetting setting : stored.getWorkspaceSettings()) {
+            if (WorkspaceSettings.WORKSPACE_CAN_DO_CAPITAL_PLANNING.getKey().equals(setting.getSettingName())) {
+                ((WorkspaceSettingEO) setting).setSettingValue("Y");
+            }
+        }
+        s_client.updateObject(WorkspaceEO.class, stored);
+
+        assertEquals(Collections.singletonList("Y"), savedValues(ws));
+        assertEquals(Collections.singletonList("N"), savedValues(other));
     }
 }
